The gift count bar does not show the count it will send. A count seeded by the opener appears in neither the field nor the level icon, yet OK reports it. With no seed and nothing typed, OK reports 0, although an emptied field counts as 1. A number too long for an int crashes the dialog while typing.

The bar should open with its seed shown and ready to be overtyped, and never report less than 1. Openers should be able to set an upper limit. Anything above it, typed or seeded, should visibly become the limit. Without one, the largest int applies.

The dialog keeps its count in num, and there are two ways in. The opener calls setNum, which stores the value, or the user edits the field and the watcher overwrites it. The trouble is that only the second way touches anything the user can see. The comment on setNum says so itself: it seeds num and does not write the value into the text field. So an opener can seed 66, the bar comes up with none of that on display, and OK still reports 66.

The icon has the same gap. It is set only inside afterTextChanged, so until the first edit it shows whatever the layout gives it, whatever num holds. The icon is meant to follow the count, and at the moment of opening it does not.

The second weakness is the lower end. The field comment states that num stays 0 unless setNum or an edit changes it. The watcher, on the other hand, treats an emptied field as 1. Typing a digit and deleting it therefore gives 1, while never typing gives 0, though the field is probably just as empty in both cases. I know that SendGiftDialog opens the bar without a seed, so this is an ordinary path. Zero gifts is not a useful answer, and the file already has a rule for an empty field, so I extend that rule instead of inventing another.

The third weakness is the upper end. The watcher passes the text straight to Integer.parseInt. For 2147483647 that works. For 99999999999 it throws NumberFormatException, and since this runs in a text callback on the main thread with nothing catching it, the dialog goes down in the middle of typing. The layout may limit the length of the field, which is worth checking, but the Java code should not depend on it.

These three belong together, because the fix for each is the same statement: what the bar displays and what it reports is one count within a known range. The lower bound is fixed at 1. The upper bound has to be something the opener can choose, since a shop may well have a limit of its own, and it defaults to Integer.MAX_VALUE so that openers who set nothing keep every value they can report today.

For the seed, I write it into the field from init once the watcher is attached. That order matters: setText runs the watcher, so the seed goes through exactly the same range check and icon choice as typed text, and I need no second copy of that logic. The alternative is to have setNum write to the field directly, but setNum is called before the dialog is shown, when etNum is not bound yet, so it would fail there. Keeping setNum as a plain store also means its signature and its chaining are untouched.

When there is no usable seed, meaning num is 0 or negative, I leave the field empty rather than putting a 1 in it. An empty field lets a hint show if the layout has one, and the user can type at once. The count still becomes 1 and the icon is set to match, so an untouched bar behaves like an emptied one. Reading 0 as unseeded spares me a separate flag, and setNum(0) lands in the same branch, which is the answer I want for it anyway.

A visible seed brings one new annoyance: with 66 in the field, typing 5 would add a digit to it instead of replacing it. So I ask the field to select all its text when it takes focus. I prefer that to selecting inside the delayed keyboard request, because by then the user could already have typed something, and selecting it would make the next digit wipe it out.

For the upper bound, the watcher writes the cap back into the field instead of only limiting num. If it limited num silently, the field could read 500 while OK reported 99, which is the same mismatch I am removing. Replacing the text inside afterTextChanged makes the callback run again, so I have to be sure it stops. It does: the second pass reads exactly the cap, the comparison is strictly greater than, and that pass goes on to set num and the icon. The outer pass returns right after the replacement so it cannot store a stale value.

Parsing needs more room than an int, otherwise an oversized number could not be told apart from the default cap. I read a long, and if digits overflow even that, I treat them as Long.MAX_VALUE, which is above any int cap. Text that is not a number at all counts as 1. I do not expect it from what is probably a numeric field, but mapping every parse failure to the maximum would be a nasty way to interpret a stray character in a gift count.

With no cap set, seeding 66 and pressing OK reports 66 before and after, but now the field reads 66 and the icon is the one for 66. Typing 99999999999 throws today; afterwards the field turns into 2147483647 and num matches it. With a cap of 99 and a seed of 520, the field opens at 99 and OK reports 99, whichever of the two values the opener set first, because the check happens in init and not in the setters.

A typed 0 deserves a thought. Today it sets num to 0; now num becomes 1 and the icon is the single-gift one. I leave the 0 standing in the field, because rewriting it to 1 on the spot would turn an intended 05 into 15. This is the one place where the text and the count may differ for a moment, and it follows the emptied-field rule. A cap below 1 is raised to 1, so the range can never be empty.

For openers, the visible differences are the seeded text, the icon being set on opening, and 1 where 0 used to arrive. The last one needs a look at the receivers: if one of them uses 0 to mean that nothing was chosen, it will now see a single gift. I think that is the right reading of pressing OK, but it should be confirmed. The request code and the key under which the result travels stay as they are.

Tests should pin down the opening state with and without a seed, the reported count after OK on an untouched bar, the values at and one above the cap, a digit string too long for a long, and a seed above the cap with the setters called in both orders. I would also check that typing over a freshly shown seed replaces it, since that relies on focus behaviour and not on arithmetic.

@@ -1,8 +1,9 @@
 /*
  * A full-width input bar anchored at the bottom, where the user types a gift count and sees a
- * level icon that follows the count. The count lives in num: setNum seeds it, the text watcher
- * overwrites it on each edit, and onClick returns it with request code 2 under the key "data" and
- * then dismisses. init attaches the watcher first and then opens the soft keyboard.
+ * level icon that follows the count. The count lives in num: setNum seeds it, init shows the seed
+ * in the field, the text watcher overwrites num on each edit, and onClick returns it with request
+ * code 2 under the key "data" and then dismisses. The returned count lies between MIN_NUM and
+ * maxNum. init attaches the watcher first, then shows the seed, and then opens the soft keyboard.
  */
 package com.dalretec.apppublicmodule.dialog.gift;
 
@@ -28,6 +29,11 @@
 
 public class GiftNumInputDialog extends BaseDialog2 {
 
+    /**
+     * The smallest count the dialog reports; an empty field stands for it.
+     */
+    private static final int MIN_NUM = 1;
+
     @BindView(R2.id.iv_level)
     ImageView ivLevel;
     @BindView(R2.id.et_num)
@@ -36,9 +42,15 @@
     TextView  btnOk;
 
     /**
-     * This is the count reported on OK; it stays 0 unless setNum or an edit changes it.
+     * This is the count reported on OK. Before init it holds the seed, where 0 means that none was
+     * given; from init on it lies between MIN_NUM and maxNum.
      */
     private int num;
+
+    /**
+     * The largest count the dialog reports; larger input is replaced by it.
+     */
+    private int maxNum = Integer.MAX_VALUE;
 
     @Override
     protected int getLayoutId() {
@@ -74,26 +86,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field counts as 1, so deleting every digit shows the single-gift
-                // icon; typing "66" sets num to 66 and picks that count's icon.
-                String countStr = etNum.getText().toString();
-                if (!TextUtils.isEmpty(countStr)) {
-                    num = Integer.parseInt(countStr);
-                } else {
-                    num = 1;
+                long typed = parseNum(s.toString());
+                if (typed > maxNum) {
+                    // Writing the cap back runs this callback again, and that pass stores the
+                    // count and picks the icon.
+                    s.replace(0, s.length(), String.valueOf(maxNum));
+                    return;
                 }
-                ivLevel.setImageResource(GiftComboManager.getComboIconRes(num));
+                // A typed "0" stays in the field, so that "05" can follow, but counts as MIN_NUM.
+                applyNum((int) Math.max(MIN_NUM, typed));
             }
         });
+        // The seed is selected when the field takes focus, so the first digit typed replaces it.
+        etNum.setSelectAllOnFocus(true);
+        if (num > 0) {
+            // The watcher is attached by now, so the seed gets the same cap and icon as an edit.
+            etNum.setText(String.valueOf(num));
+        } else {
+            // Without a seed the field stays empty and counts like an emptied one.
+            applyNum(MIN_NUM);
+        }
         showKeyboard();
     }
 
     /**
-     * Call this before showing the dialog; it returns this for chaining. It only seeds num and
-     * does not write the value into the text field.
+     * Call this before showing the dialog; it returns this for chaining. It only seeds num; init
+     * writes the value into the text field, cut down to the cap. A seed below MIN_NUM leaves the
+     * field empty.
      */
     public GiftNumInputDialog setNum(int num) {
         this.num = num;
+        return this;
+    }
+
+    /**
+     * Caps the count. Call this before showing the dialog, before or after setNum; it returns this
+     * for chaining. A cap below MIN_NUM is raised to MIN_NUM.
+     */
+    public GiftNumInputDialog setMaxNum(int maxNum) {
+        this.maxNum = Math.max(MIN_NUM, maxNum);
         return this;
     }
 
@@ -119,6 +150,29 @@
     }
 
     /**
+     * Stores the count and shows the level icon that belongs to it.
+     */
+    private void applyNum(int value) {
+        num = value;
+        ivLevel.setImageResource(GiftComboManager.getComboIconRes(num));
+    }
+
+    /**
+     * Reads the text as a count, not yet cut down to the cap. Empty text counts as MIN_NUM.
+     */
+    private long parseNum(String countStr) {
+        if (TextUtils.isEmpty(countStr)) {
+            return MIN_NUM;
+        }
+        try {
+            return Long.parseLong(countStr);
+        } catch (NumberFormatException e) {
+            // Digits too long even for a long are above any cap; other text is no count at all.
+            return TextUtils.isDigitsOnly(countStr) ? Long.MAX_VALUE : MIN_NUM;
+        }
+    }
+
+    /**
      * Hands the value back to the result listener under the key, with the request code.
      */
     private void setResult(int requestCode, String key, int value) {
